The bulk pickup tests only cover a narrow path. The save() helper accepts any dialog, so no test can save after an earlier dialog has appeared, such as a failed pickup number fetch. That is exactly the case where a user falls back to typing a number. Only the typed AWB's history is checked for the pickup number, not a scanned one. A cancelled scan is never exercised.

Wanted:
- save() reliably returns the save's own answer.
- Saving after a failed fetch is covered.
- Every added AWB, scanned or typed, carries the typed pickup number.
- A cancelled scan adds nothing to the batch.

The save() helper clicks btnSave and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Its own comment admits the limit: the wait accepts any dialog, so it only fits tests that save once and have shown no earlier dialog. That matters because the most natural follow-up to aPickupNumberAnswerWithNoCodeIsAFailure is a user who gets the "No pickup number today" dialog, types a number by hand, and saves anyway. With the present helper that test cannot be written reliably.

Take that sequence under the present helper. After the failed fetch, the latest dialog already carries "No pickup number today". Clicking Save starts a request that probably answers on another thread. The wait condition is true at once, so save() can read "No pickup number today" before the save's own dialog exists. The assertion would fail or pass depending on timing, not on what the app does.

The fix is to remember which dialog was newest before the click and wait until a different one becomes the latest. I keep the returned value the same, the message of the newest dialog. Under the new lines the same sequence waits past the fetch dialog and returns "Save Successfully".

For the tests that already use save(), nothing shows a dialog before the click. The remembered dialog is null, and the wait reduces to the old non-null check. Their results stay the same.

I compare by identity, not by message text. A failed save and a failed fetch can both have messages, and aBatchTheServerDoesNotConfirmIsKept even expects an empty one, so text comparison would be fragile. Identity works as long as the app builds a fresh AlertDialog for each answer. That is probably so, since the existing tests rely on ShadowAlertDialog seeing each dialog as it is shown; if the app reused one instance the wait would hang rather than pass wrongly, which is the safer failure. The variable needs android.app.AlertDialog, the type getLatestAlertDialog returns, so that import comes in. I also mend the helper's comment and the file header sentence describing save(), since "the newest dialog's message" is now more precisely "the message of the dialog the save shows".

The scan simulation is currently spelled out inline in the first test: the content_frame fragment's onActivityResult is called with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and an Intent carrying SCAN_RESULT. Two new tests need the same call, one with a cancelled result. So I move it into a small private helper that takes the result code and an optional AWB. When the AWB is null, the Intent carries no SCAN_RESULT, the way a cancelled zxing scan returns. I pass an empty Intent rather than null, because the fragment probably hands the data to IntentIntegrator.parseActivityResult or reads extras from it, and a null there is a crash the real scanner never produces. The first test then calls the helper for AV2001, and its comment shrinks to what remains true.

The first new test, aTypedPickupNumberStillSavesAfterAFailedFetch, repeats the failing CreatePKR answer with the same description-only JsonObject. It waits for that dialog, then types PKR7001 and AV2001, adds, and saves. It expects "Save Successfully" and a pickupsheets entry under PKR7001 whose AWBs are ["AV2001"]. This pins down two things: the failed fetch does not leave the screen unusable, and save() skips the stale dialog. I reuse PKR7001 and AV2001 because the other tests already show the server accepts them. A made-up AWB might not exist in the stand-in data.

The second, everyAddedAWBCarriesTheTypedPickupNumber, mixes both entry paths under a typed number. AV2001 comes through a finished scan and AV2002 is typed and added with imgaddawb. After saving, the newest History entry of each shipment must carry PkrNo PKR7001. Today only a single typed AWB is checked that way, in aTypedPickupNumberIsTheOneSent. A fragment that stamped the number only on the typed entry, or only on the first one in the batch, would slip through. I loop over both AWBs so one assertion line covers each.

The third, aCancelledScanAddsNothing, finishes a scan with Activity.RESULT_CANCELED and no SCAN_RESULT, then types and adds AV2002 and saves. The stored sheet must hold exactly ["AV2002"]. If the fragment added an empty or null AWB for a cancelled scan, the array would gain an extra element and the comparison would show it. The fragment probably shows a short notice for a cancelled scan rather than a dialog. If it did show a dialog, the new save() would still wait past it, which is another reason the helper change comes first.

All three new tests save exactly once after any earlier dialog. They use only calls the file already makes: StandIn.start, loginAs through open(), answering, await, server.list, and CourierServer.find. No existing assertion is dropped or loosened. The first test checks the same order, scanned then typed, with the same expected string. The unconfirmed-batch test still expects an empty message and one queued row.

One edge left alone is saving twice in a row with a success in between. Whether the fragment clears its list and the local pickup-taken table after a confirmed save still has to be checked against the fragment. Guessing it here would mean asserting behaviour the code in front of me does not establish, so these tests stay with what the existing ones already show the app does.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bulk pickup screen NavigationMainActivity shows for Landing
  * PickupTakenBulk. A pickup number is fetched or typed, AWBs are added by scan result or by typing
  * plus the add button, and Save sends the batch. open() starts the server and logs in; save()
- * clicks Save and returns the newest dialog's message. The tests check what the server stored and,
+ * clicks Save and returns the message of the dialog the save shows. The tests check what the server stored and,
  * when the server gives no code, that the scans stay in SaveInOutScanDBManager's pickup-taken
  * table.
  */
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,11 +41,23 @@
 	}
 
 	private String save(NavigationMainActivity host) {
-		// The wait accepts any dialog, so this fits tests that save only once and show no earlier
-		// dialog.
+		// The wait ends only once a dialog other than the newest one before the click shows, so an
+		// earlier dialog, such as a failed pickup number fetch, is not mistaken for the save's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		host.findViewById(R.id.btnSave).performClick();
-		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void scan(NavigationMainActivity host, int resultCode, String awb) {
+		// Calling the fragment's onActivityResult with zxing's REQUEST_CODE finishes a scan without
+		// starting a scanner. A cancelled scan carries no SCAN_RESULT.
+		Intent data = new Intent();
+		if (awb != null) {
+			data.putExtra("SCAN_RESULT", awb);
+		}
+		host.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(
+				IntentIntegrator.REQUEST_CODE, resultCode, data);
 	}
 
 	@Test
@@ -56,10 +69,8 @@
 		host.findViewById(R.id.btnDRSNo).performClick();
 		StandIn.await(() -> pickupNo.length() > 0);
 
-		// Calling the fragment's onActivityResult with zxing's REQUEST_CODE and a SCAN_RESULT adds
-		// AV2001 as if a scan had finished, without starting a scanner.
-		host.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(
-				IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AV2001"));
+		// A finished scan adds AV2001 as if a scanner had read it.
+		scan(host, Activity.RESULT_OK, "AV2001");
 		((EditText) host.findViewById(R.id.edtAWDscan)).setText("AV2002");
 		host.findViewById(R.id.imgaddawb).performClick();
 		// The fetched number is read so the sheet the server stored under it can be looked up
@@ -83,6 +94,24 @@
 			StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		}
 		assertEquals("No pickup number today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aTypedPickupNumberStillSavesAfterAFailedFetch() throws Exception {
+		NavigationMainActivity host = open();
+		JsonObject noCode = new JsonObject();
+		noCode.addProperty("description", "No pickup number today");
+		try (AutoCloseable unconfirmed = StandIn.answering("CreatePKR", (params, body) -> noCode)) {
+			host.findViewById(R.id.btnDRSNo).performClick();
+			StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		}
+		// The failed fetch leaves its dialog as the newest; save() waits past it for the save's own.
+		((EditText) host.findViewById(R.id.edtDRSno)).setText("PKR7001");
+		((EditText) host.findViewById(R.id.edtAWDscan)).setText("AV2001");
+		host.findViewById(R.id.imgaddawb).performClick();
+
+		assertEquals("Save Successfully", save(host));
+		assertEquals("[\"AV2001\"]", CourierServer.find(StandIn.server.list("pickupsheets"), "PkrNo", "PKR7001").get("AWBs").toString());
 	}
 
 	@Test
@@ -112,4 +141,33 @@
 		// The newest history entry of AV2001 carries the typed pickup number.
 		assertEquals("PKR7001", history.get(history.size() - 1).getAsJsonObject().get("PkrNo").getAsString());
 	}
+
+	@Test
+	public void everyAddedAWBCarriesTheTypedPickupNumber() throws Exception {
+		NavigationMainActivity host = open();
+		((EditText) host.findViewById(R.id.edtDRSno)).setText("PKR7001");
+		scan(host, Activity.RESULT_OK, "AV2001");
+		((EditText) host.findViewById(R.id.edtAWDscan)).setText("AV2002");
+		host.findViewById(R.id.imgaddawb).performClick();
+
+		assertEquals("Save Successfully", save(host));
+		// The scanned AWB and the typed one both get the typed pickup number as their newest entry.
+		for (String awb : new String[] {"AV2001", "AV2002"}) {
+			JsonArray history = CourierServer.find(StandIn.server.list("shipments"), "AWB", awb).getAsJsonArray("History");
+			assertEquals(awb, "PKR7001", history.get(history.size() - 1).getAsJsonObject().get("PkrNo").getAsString());
+		}
+	}
+
+	@Test
+	public void aCancelledScanAddsNothing() throws Exception {
+		NavigationMainActivity host = open();
+		((EditText) host.findViewById(R.id.edtDRSno)).setText("PKR7001");
+		scan(host, Activity.RESULT_CANCELED, null);
+		((EditText) host.findViewById(R.id.edtAWDscan)).setText("AV2002");
+		host.findViewById(R.id.imgaddawb).performClick();
+
+		assertEquals("Save Successfully", save(host));
+		// Only the typed AWB is in the sheet; the cancelled scan left no entry behind.
+		assertEquals("[\"AV2002\"]", CourierServer.find(StandIn.server.list("pickupsheets"), "PkrNo", "PKR7001").get("AWBs").toString());
+	}
 }
